The feature-selection panel lets the user continue even when nothing will actually be installed. Leaving the panel only checks whether AMTComponent or DAGGComponent is marked active. A component can stay active after the user has unchecked both its server and database sub-features. The panel only clears such a parent in a custom setup, and execute later drops any component with no active server or database. The user passes the panel without the "no feature active" warning and ends up with an empty install. Leaving the panel should require an active component with at least one active sub-feature.

Today queryExit walks the ProductFeature children of the product root. For AMTComponent and DAGGComponent it reads the "active" property through productService. If either reads "true", featureActive becomes true and the panel can be left. Nothing else about the component is looked at. Inside that branch there is already a call to productService.getProductBeanChildren for the component, but its result is thrown away. It looks as if checking the children was intended and never finished.

The component flag is not a reliable signal on its own. Apart from execute, the only code in this class that clears a component whose server and database are both inactive is disableParentIfNeeded, which the Swing implementation calls when the tree changes. That method does nothing unless the custom field is true. The field is set from the setup type id read in initializeTreeObjects during queryEnter. With any other setup type chosen, unchecking both sub-features probably leaves the parent still marked active. queryExit then accepts it.

The execute method already states what "something to install" means. After forcing Custom, it deactivates AMTComponent unless CAMTServer or CAMTDB reads "true", and deactivates DAGGComponent unless DAGGServer or DAGGDB reads "true". So the exit check should agree with execute: a component counts only when it is active and at least one of its server or database sub-features is active too.

Here is a concrete case. AMTComponent reads "true", CAMTServer and CAMTDB both read "false", and DAGGComponent reads "false". With the present lines, featureActive becomes true, no warning appears, and queryExit returns true. Execute then sets AMTComponent to "false", and nothing is installed. With the new lines, AMTComponent passes the first test, but none of its children is active. featureActive stays false, the noFeatureActive message is shown, and the wizard stays on the panel.

A second case: AMTComponent reads "true", CAMTServer reads "true", CAMTDB reads "false". The child check finds CAMTServer active, featureActive becomes true, and the panel is left exactly as today. Any case where a selected component really has a selected sub-feature behaves as before.

One option is to drop the custom gate in disableParentIfNeeded, so the parent flag is always kept in step. That changes how the tree reacts in non-custom setups, and the gate may be deliberate. It also leaves queryExit depending on a side effect of tree events having fired. Checking the children directly at exit is self-contained, and it reuses the children lookup that queryExit already performs with the same filter properties. I will not touch disableParentIfNeeded.

I will put the child check in a small private method that takes the product file, the component id, the attribute array and the filter properties. It returns true at the first child whose "active" property reads "true" as text. It uses the beanId property of each returned Properties entry, like the root loop does, and compares the same way as the existing component check. A child with a null "active" property throws a NullPointerException, just as a null component property does today. queryExit's catch of Exception handles it, so that behaviour stays consistent. I will declare ServiceException on the method, since the product service calls in execute are caught as that type. That exception is already imported.

When a component is active but has no active child, I will log a warning naming it. That log explains why the exit was refused even though a component reads active. The existing diagnostic log of the component's value stays inside the active branch.

I also need to correct the comments that describe the old rule. The file header says the panel refuses to leave unless one of the two components is active. The queryExit Javadoc says it returns true when either component has active set to "true". The comment inside the loop says only the components count. All three must now state that an active sub-feature is required as well.

For tests, I would pin down three things. An active component with both sub-features inactive must keep queryExit returning false and show the warning. An active component with only its database sub-feature active must return true. An inactive component with active sub-features must still return false, because the component test comes first.

@@ -4,7 +4,8 @@
  * in /product.xml through the product service. On entry it resolves the setup type and the
  * service, clears every activation once when the root is already installed, and sets each flag
  * feature active when its matching real feature is already installed. On exit it refuses to leave
- * unless one of the two components is active. execute then forces the setup type to Custom and
+ * unless one of the two components is active and has at least one active server or database
+ * sub-feature, matching what execute keeps. execute then forces the setup type to Custom and
  * deactivates features that are both active and already installed, plus any component left with no
  * active server or database. queryEnter must run before queryExit and disableParentIfNeeded,
  * because it assigns the productService field they use.
@@ -100,9 +101,10 @@
 	}
 	
 	/**
-	 * Returns true only when AMTComponent or DAGGComponent has active set to "true"; any exception
-	 * before that point also leaves featureActive false, so the warning is shown and the wizard
-	 * stays on this panel.
+	 * Returns true only when AMTComponent or DAGGComponent has active set to "true" and at least
+	 * one of its ProductFeature children has active set to "true" as well; a component left active
+	 * with no active child does not count. Any exception before that point also leaves
+	 * featureActive false, so the warning is shown and the wizard stays on this panel.
 	 */
 	public boolean queryExit( WizardBeanEvent event ) {	
 				
@@ -137,14 +139,18 @@
 	        	featureId = child.getBeanId();
 	        	logEvent( this, "msg2", "featureId= " + featureId);
 	        	
-	        	// Only the two top-level components count; their "active" value is compared as
+	        	// Only the two top-level components count, and only when at least one of their
+	        	// server or database sub-features is active too; "active" values are compared as
 	        	// text, so a null property throws and is caught below.
 	        	if (featureId.equalsIgnoreCase(AMT_COMP_NAME) || featureId.equalsIgnoreCase(DAGG_COMP_NAME)){
 	        		if (productService.getProductBeanProperty(productFile, featureId,"active").toString().equalsIgnoreCase("true")){
-	        			featureActive = true;	        			
 		        		logEvent( this, "msg2", "featureId= " + featureId + productService.getProductBeanProperty(productFile, featureId,"active").toString());
-		        			        		
-		        		productService.getProductBeanChildren(productFile,(child).getBeanId(),attributes,prop);		        		
+		        		
+		        		if (hasActiveSubFeature(productFile, featureId, attributes, prop)){
+		        			featureActive = true;
+		        		}else {
+		        			logEvent( this, "wrn", featureId + " is active but none of its sub-features is active.");
+		        		}
 	        		}
 	        	}
 	        }
@@ -176,6 +182,26 @@
 		
 		return (featureActive==true);
 	} 
+	
+	/**
+	 * Returns true when at least one ProductFeature child of the given component has active set
+	 * to "true"; the value is compared as text, so a null property throws to the caller.
+	 */
+	private boolean hasActiveSubFeature(String productFile, String componentId, String[] attributes, Properties prop) throws ServiceException {
+		
+		Properties[] subFeatures = productService.getProductBeanChildren(productFile, componentId, attributes, prop);
+		
+		for (int j = 0; j < subFeatures.length; j++) {
+			String subFeatureId = subFeatures[j].getProperty( "beanId" );
+			String subActive = productService.getProductBeanProperty(productFile, subFeatureId, "active").toString();
+			logEvent( this, "msg2", "subFeatureId= " + subFeatureId + " active= " + subActive);
+			
+			if (subActive.equalsIgnoreCase("true")) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Always returns true, so the panel is always shown; initializeTreeObjects must run before
